When FsCollapsingToolBar is given EmptyText as titleText, the collapsed bar shows no text at all: the object label fades out to make room for a title that does not exist, so only the back button is left to say where the user is. The expanded bar also keeps the spacing of the missing title, which leaves a double gap above the secondary content. With no title, the object label should stay readable beside the back button when collapsed, and the expanded bar should not reserve that extra gap. Bars that have a title must look and animate as they do today.

The toolbar describes its two layouts as two constraint sets and lets progress move between them. Both sets are written as if a title were always there. The only place that knows about a missing title is the child content, where the title SfLabel is skipped when titleText equals EmptyText. The scene never learns of it, so it keeps animating towards a collapsed row whose main text is absent.

The visible fault is at the collapsed end. There the object label is given scaleX and scaleY of 0.1, an alpha of 0 and a height of 0dp. That is right when a title takes over the row, because the label is then secondary information. When the title is EmptyText, nothing takes over, and the one text the bar still has is the one being removed.

The second fault is smaller and sits at the expanded end. The title slot links its top to objectLabel.bottom with an 8dp margin, whether or not anything is drawn in the slot. The secondary content hangs from title.bottom with a margin of its own, so an empty slot adds its 8dp to that distance and the user sees a gap with nothing in it.

Both faults have one cause, so I want one fact to drive both. I compute hasTitle once, next to startBias, as titleText != EmptyText. The scene reads it, and so does the condition around the title SfLabel. If the two places each kept their own comparison, they could drift apart later, and the scene could then make room for a title that the content does not draw.

Take titleText = EmptyText with progress at 1. Under the present lines, the object label ends at scale 0.1, alpha 0 and height 0dp, so the row holds the back button and no text. Under the new lines, the label ends at scale 1 and alpha 1, starts 4dp after the back button's end, and is linked to the parent's top and bottom with 8dp margins, which centres it vertically on the row. The label remains readable throughout the movement, because its scale and alpha are the same in both sets.

Now take the same EmptyText title with progress at 0. Today the slot has no height but starts 8dp below the label, and the secondary content starts 8dp below the slot, so the visible distance is 16dp. With the slot's top margin at 0dp, the distance becomes 8dp. For a real title, hasTitle is true, the slot margin is still 8dp, and the collapsed label still gets 0.1, 0.1, 0 and 0dp with its old links, so that case keeps its values.

One alternative is to pass the object label's text into the title slot whenever the title is empty. It needs little code, but it would show the same text twice in the expanded bar unless the label were hidden as well, and it would draw the label in the title's text style. It would also put the label under the title's identity for accessibility and for tests. Moving the existing label keeps one node with one meaning.

Another alternative is to drop the title Box when there is no title and link the secondary content straight to the object label. The comment beside the title condition explains why the Box stays: the secondary content is linked to title.bottom in both sets. Removing it would mean a conditional anchor in each set. Keeping the slot and taking away only its margin reaches the same spacing with one conditional value, and the references in the scene stay as they are.

Inside the collapsed set, I branch within the objectLabel constraints instead of writing a second whole constraint set. The end link with its 16dp margin, the bias and the fill-to-constraints width apply to both cases, so they stay below the branch. Only the scale, alpha, height, top, start and bottom differ. In the branch without a title I state scale and alpha as 1 explicitly, which matches how the expanded set already spells out its full values.

I leave the height unset in that branch on purpose. The 0dp height exists to take the fading label out of the vertical flow, and here the label has to occupy the row. With no explicit height, it takes the height of its text. The bottom link appears only in this branch, because only here does the label need centring against the back button.

The remembered lambda needs care. It is keyed on startBias alone, and it would now capture hasTitle as well. If the key list stayed as it is, a screen that first composes with EmptyText and receives its title later would keep the scene built for the empty case: the label would stay on the collapsed row together with the title. So hasTitle has to become a second key. It is a Boolean, so a title that changes from one non-empty text to another does not rebuild anything.

When hasTitle does flip, a new scene is handed over, just as already happens when the layout direction flips. FsAnimatedView probably copes with that in the same way, but it is worth checking with a title that arrives while the bar is collapsed. In that situation the label gives way to the title at once instead of animating, which I accept, because progress itself has not moved.

Right-to-left layouts need no separate treatment. The new links use start and end anchors, and the label keeps the mirrored startBias that follows the branch. An object label that is itself EmptyText still gives a collapsed row without text when the title is empty too, but then the caller has supplied nothing to show. Several comments also stop being accurate, namely the file header, the function's description, the note on the remember key and the remark that scale and alpha always head for 0.1 and 0, so I correct them along with the behaviour.

A test should compose the bar at progress 1 with EmptyText and check that the object label is displayed to the end side of the back button with a non-zero height. At progress 0 it should check that the secondary content starts 8dp below the label. A pair of cases with a real title should pin down the other side: the collapsed label has no height, and the expanded title still starts 8dp below the label. A last case should switch titleText from EmptyText to a real text in the same composition and check that the collapsed label disappears, since that is the case a missing remember key would break.

@@ -2,9 +2,11 @@
  * Draws a top app bar that moves between two layouts as progress changes. One layout stacks the
  * back button, object label, title and secondary content vertically. The other puts the back
  * button and title on one row, while the object label and secondary content shrink, fade and lose
- * their height. FsCollapsingToolBar builds a MotionScene with one default transition between these
- * two constraint sets and passes it to FsAnimatedView together with progress; FsAnimatedView's
- * children are matched to the scene by layoutId.
+ * their height. Without a title, the object label takes the title's place on that row at full
+ * scale and opacity, and only the secondary content shrinks away. FsCollapsingToolBar builds a
+ * MotionScene with one default transition between these two constraint sets and passes it to
+ * FsAnimatedView together with progress; FsAnimatedView's children are matched to the scene by
+ * layoutId.
  */
 package com.salesforce.fieldservice.libs.common.ux.compose.appbar
 
@@ -44,7 +46,9 @@
 
 /**
  * progress is passed unchanged to FsAnimatedView. If titleText equals EmptyText, the title label
- * is skipped, but its layout slot is kept.
+ * is skipped, and its layout slot is kept without height or top margin. The object label then
+ * stays visible when the bar collapses and moves beside the back button, so that the collapsed
+ * bar still shows a text.
  */
 @OptIn(ExperimentalMotionApi::class)
 @Composable
@@ -62,10 +66,13 @@
     val isLeftToRight = layoutDirection == LayoutDirection.Ltr
     // Used to mirror horizontal layout constraints for right-to-left layout direction
     val startBias = if (isLeftToRight) 0f else 1f
-    // The scene-building lambda is remembered with startBias as its key, so it is rebuilt only
-    // when the layout direction switches between left-to-right and right-to-left.
+    // Decides which text the collapsed row shows: the title, or the object label if there is none
+    val hasTitle = titleText != EmptyText
+    // The scene-building lambda is remembered with startBias and hasTitle as its keys, so it is
+    // rebuilt only when the layout direction switches between left-to-right and right-to-left, or
+    // when a title appears or disappears. A title that changes to another text keeps the scene.
     val transition = MotionScene(
-        remember(startBias) {
+        remember(startBias, hasTitle) {
             (fun MotionSceneScope.() {
                 // Placed here to be used inside transitions
                 val leadingIcon = createRefFor(FsCollapsingToolBarLayoutItem.BACK_BUTTON)
@@ -78,7 +85,8 @@
 
                 // The from set hangs every item below the one before it, starting from the back
                 // button. The to set pins both the back button and the title to the parent's top
-                // and bottom, so the two share one row.
+                // and bottom, so the two share one row. If there is no title, the object label is
+                // pinned in the same way and shares the row with the back button instead.
                 defaultTransition(
                     from = constraintSet {
                         constrain(leadingIcon) {
@@ -87,7 +95,9 @@
                         }
                         constrain(objectLabel) {
                             // Full scale and full opacity are stated explicitly, so each property
-                            // interpolates toward the 0.1 scale and 0 alpha of the to set.
+                            // interpolates toward the 0.1 scale and 0 alpha that the to set has
+                            // when there is a title. Without a title, both sets have the same
+                            // scale and alpha, and the label only moves.
                             scaleX = 1f
                             scaleY = 1f
                             alpha = 1f
@@ -98,7 +108,10 @@
                             width = Dimension.fillToConstraints
                         }
                         constrain(title) {
-                            top.linkTo(objectLabel.bottom, margin = 8.dp)
+                            // An empty title slot has no height. It gets no margin either, so the
+                            // secondary content, which starts 8dp below the slot, then starts 8dp
+                            // below the object label.
+                            top.linkTo(objectLabel.bottom, margin = if (hasTitle) 8.dp else 0.dp)
                             start.linkTo(parent.start, margin = 16.dp)
                             end.linkTo(parent.end, margin = 16.dp)
                             horizontalBias = startBias
@@ -126,15 +139,28 @@
                             bottom.linkTo(parent.bottom, margin = 8.dp)
                         }
                         constrain(objectLabel) {
-                            scaleX = 0.1f
-                            scaleY = 0.1f
-                            alpha = 0f
-                            // Zero height takes the label out of the vertical flow while it fades.
-                            // Its start also moves from the parent's start to 8dp past the back
-                            // button's end.
-                            height = Dimension.value(0.dp)
-                            top.linkTo(parent.top, margin = 4.dp)
-                            start.linkTo(leadingIcon.end, margin = 8.dp)
+                            if (hasTitle) {
+                                scaleX = 0.1f
+                                scaleY = 0.1f
+                                alpha = 0f
+                                // Zero height takes the label out of the vertical flow while it
+                                // fades. Its start also moves from the parent's start to 8dp past
+                                // the back button's end.
+                                height = Dimension.value(0.dp)
+                                top.linkTo(parent.top, margin = 4.dp)
+                                start.linkTo(leadingIcon.end, margin = 8.dp)
+                            } else {
+                                // The label is the only text left for the collapsed row, so it
+                                // keeps its full scale, opacity and own height. It uses the same
+                                // links and margins as the title has on this row, which center it
+                                // vertically beside the back button.
+                                scaleX = 1f
+                                scaleY = 1f
+                                alpha = 1f
+                                top.linkTo(parent.top, margin = 8.dp)
+                                start.linkTo(leadingIcon.end, margin = 4.dp)
+                                bottom.linkTo(parent.bottom, margin = 8.dp)
+                            }
                             end.linkTo(parent.end, margin = 16.dp)
                             horizontalBias = startBias
                             width = Dimension.fillToConstraints
@@ -196,7 +222,7 @@
                 // The wrapping Box stays even when titleText is EmptyText. This keeps the TITLE
                 // ref present for the secondary content, which is linked to title.bottom in both
                 // sets.
-                if (titleText != EmptyText) {
+                if (hasTitle) {
                     SfLabel(
                         text = titleText,
                         textStyle = SfTextStyle.TitleSemiBold,
